The fingerprint unlock screen does not reliably finish an unlock only once, and it does not always land the user in a clean place. A repeated fingerprint callback can open the wallet password lock a second time. A repeated result can route onward twice. The main screen opens on top of whatever stack was already there, so back can return to stale screens. Even the LN home flags do not actually clear the task. Each unlock should open at most one password lock and route exactly once. Both home destinations should start a fresh task.

Today the presenter reads two booleans, `goSetting` and `isLn`, from the intent in `attachView`. It keeps them in fields until `onUnlockDone` turns them into one of four outcomes through nested ifs. The outcomes are the unlock settings screen, a plain `RESULT_OK` back to the caller, the LN home, and the main screen. The mapping is correct, but it is spread over two places. The reader has to rebuild the four-way table from the conditions every time. I want the destination decided once, when the intent is read, and named.

The bigger gap is that nothing stops the unlock hand-off from running more than once. `onFingerprintVerified` stores the preference flag and calls `startFingerprintLock`, which calls `startActivityForResult` with request 1000 unconditionally. A fingerprint callback arriving twice, for example from a second successful match before the new activity covers this one, starts two `WalletPasswordLockActivity` instances. Likewise `onUnlockDone` is public and does its routing with no check. If it runs twice, the settings screen or a home screen is started twice, and `AppLockManager.resetUnlockWrongCount` is called again for no reason.

The third problem is where the home screens land. `openMain` says in its own javadoc that it adds no clear flags and relies on `finish()`. That only removes this lock screen. If the lock was shown over an existing task, for instance after returning from the background, `ASMainActivity` is pushed on top of those older screens, and back walks into them. `openLnHome` tries to do better with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. However, the platform documents `FLAG_ACTIVITY_CLEAR_TASK` as having effect only together with `FLAG_ACTIVITY_NEW_TASK`. So the "cleared task" described in the class comment probably never happens.

For the destination, I replace the two fields with a private enum holding the four cases: `UNLOCK_SETTING`, `RESULT_TO_CALLER`, `LN_HOME` and `MAIN`. A static `resolveDestination(goSetting, isLn)` maps the extras to that enum. `attachView` still reads exactly the same extras with the same `false` defaults, but it keeps only the resolved value. `onUnlockDone` becomes a switch over that value. The field starts as `MAIN`, which matches what the old code did when both extras were missing. I considered keeping the booleans and just tidying the ifs, but a named value makes the "read once at attach time" contract explicit. It also makes each branch a single case.

For the home screens, `openLnHome` and `openMain` collapse into one `openHome(Class<?>)` helper. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts the screen, plays the same `R.anim.nothing` / `R.anim.slide_down` transition and finishes. I keep both private methods as one-line wrappers so the switch reads naturally. Giving main the same flags as LN was the obvious alternative to leaving it alone. Adding `NEW_TASK` is what makes the clearing real for both destinations. The misleading javadoc on `openMain` goes away, replaced by one on the helper that says why `NEW_TASK` is there.

For single use, I add two booleans. `lockPending` is true from the moment `startFingerprintLock` launches the password lock until `onActivityResult` sees request 1000 come back. `unlockFinished` is set as the first thing `onUnlockDone` does, after checking it is not already set. `startFingerprintLock` returns early if either is true, so at most one password lock is ever in flight, and none is started after routing. `onFingerprintVerified` returns early once the unlock has finished, so a late callback does not even store the preference flag again. I put the launch guard in `startFingerprintLock` rather than only in `onFingerprintVerified` because the former is public. If anything calls it directly, the same rule should hold. The literal 1000 becomes `REQUEST_PASSWORD_LOCK`, used both for the launch and the match, so the two cannot drift apart.

`onActivityResult` now clears `lockPending` for any result with request 1000, whether OK or cancelled. That matters for the cancel case. The user stays on this screen, as before, and must be able to trigger the password lock again with another fingerprint. Without clearing it, a cancel would lock the screen up for good. Other request codes are still ignored, and a cancelled result still does not call `onUnlockDone`. I keep the existing comment about the preference flag being stored before the launch, because that stays true.

Example one: `go_setting` true, `is_ln` false. Under the present lines, `onUnlockDone` enters the outer if, then the else branch, starts `UnlockSettingActivity` and finishes. Under the new lines, `resolveDestination` returns `UNLOCK_SETTING`, and the switch does the same two calls. Example two: both extras absent, and the fingerprint callback fires twice in quick succession. Today two password locks open, and each OK result calls `onUnlockDone`, which starts `ASMainActivity` twice on top of the old stack. With the change, the second `startFingerprintLock` returns because `lockPending` is true. The single OK result routes once, and `ASMainActivity` starts as the root of a fresh task.

Edge cases. `RESULT_TO_CALLER` still only sets `RESULT_OK` and finishes, with no new activity and no task change, so whoever started this screen for a result sees no difference. The flags live in the presenter. If the activity is recreated while the password lock is open, a new presenter probably starts with `lockPending` false, so one extra launch is still possible in that narrow case. Handling it would need saved-state hooks that I would first have to check exist in `BasePresenter`, so I leave it. The wrong-attempt reset still happens on the first successful unlock, before routing, just as before.

Visible changes for callers: both home destinations now replace the whole task, so back from main or LN home leaves the app instead of revealing earlier screens. Duplicate fingerprint callbacks, and calls to `onUnlockDone` after the first, are now ignored. The settings and result-to-caller paths behave as they do now.

A test should pin down the mapping of all four extra combinations to their destinations. It should check that two `onFingerprintVerified` calls produce one `startActivityForResult`. A cancelled result followed by another verification should produce a second launch. Two `onUnlockDone` calls should start only one activity and reset the wrong count once. The intents for main and LN home should carry `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`.

@@ -23,40 +23,67 @@
 
 public class FingerprintUnlockPresenter extends BasePresenter<FingerprintUnlockPresenter.FingerprintUnlockView> {
 
-    private boolean goSetting;
-    private boolean isLn;
+    /** Where a successful unlock leads, decided once from the go_setting and is_ln extras. */
+    private enum Destination {
+        UNLOCK_SETTING,
+        RESULT_TO_CALLER,
+        LN_HOME,
+        MAIN
+    }
+
+    private static final int REQUEST_PASSWORD_LOCK = 1000;
+
+    private Destination destination = Destination.MAIN;
+    // True while the password lock started by startFingerprintLock has not returned yet.
+    private boolean lockPending;
+    // True once onUnlockDone has routed onward; later calls are ignored.
+    private boolean unlockFinished;
 
     @Override
     public void attachView(MVPActivity activity, FingerprintUnlockView v) {
         super.attachView(activity, v);
 
-        // Both flags are read once at attach time, and onUnlockDone relies on them, so attachView
-        // must run before any unlock completes.
-        goSetting = this.getActivity().getIntent().getBooleanExtra("go_setting", false);
-        isLn = this.getActivity().getIntent().getBooleanExtra("is_ln", false);
+        // The destination is resolved once at attach time, and onUnlockDone relies on it, so
+        // attachView must run before any unlock completes.
+        boolean goSetting = this.getActivity().getIntent().getBooleanExtra("go_setting", false);
+        boolean isLn = this.getActivity().getIntent().getBooleanExtra("is_ln", false);
+        destination = resolveDestination(goSetting, isLn);
+    }
+
+    private static Destination resolveDestination(boolean goSetting, boolean isLn) {
+        if (goSetting) {
+            return isLn ? Destination.RESULT_TO_CALLER : Destination.UNLOCK_SETTING;
+        }
+        return isLn ? Destination.LN_HOME : Destination.MAIN;
     }
 
     private void openLnHome() {
-        Intent lnHomeActivity = new Intent(getActivity(), LnHomeActivity.class);
-        lnHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().startActivity(lnHomeActivity);
-        getActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down);
-        getActivity().finish();
+        openHome(LnHomeActivity.class);
+    }
+
+    private void openMain() {
+        openHome(ASMainActivity.class);
     }
 
     /**
-     * Unlike openLnHome, this adds no clear flags and relies only on finish() to drop this screen
-     * from the stack.
+     * Starts a home screen as the root of a fresh task, so neither this lock screen nor whatever
+     * was below it stays reachable with back. FLAG_ACTIVITY_CLEAR_TASK only takes effect together
+     * with FLAG_ACTIVITY_NEW_TASK.
      */
-    private void openMain() {
-        Intent main = new Intent(getActivity(), ASMainActivity.class);
-        getActivity().startActivity(main);
+    private void openHome(Class<?> home) {
+        Intent homeIntent = new Intent(getActivity(), home);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(homeIntent);
         getActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down);
         getActivity().finish();
     }
 
     public void onFingerprintVerified() {
+        if (unlockFinished) {
+            return;
+        }
         // The flag is stored before the password lock is launched, so it is set even if that
         // screen is later cancelled.
         SpUtils.putBoolean("lock_finger_over_use_time", true);
@@ -64,43 +91,61 @@
     }
 
     public void onUnlockDone() {
+        // A late fingerprint callback or a repeated result must not route a second time.
+        if (unlockFinished) {
+            return;
+        }
+        unlockFinished = true;
+
         // Every successful unlock clears the shared wrong-attempt counter that the gesture unlock
         // also counts against.
         AppLockManager.resetUnlockWrongCount();
 
         // For example, go_setting true with is_ln false opens UnlockSettingActivity and closes
         // this screen, while go_setting true with is_ln true just returns RESULT_OK to the caller.
-        if (goSetting) {
-            if (isLn) {
+        switch (destination) {
+            case UNLOCK_SETTING:
+                getActivity().startActivity(new Intent(getActivity(), UnlockSettingActivity.class));
+                getActivity().finish();
+                break;
+            case RESULT_TO_CALLER:
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), UnlockSettingActivity.class));
-                getActivity().finish();
-            }
-        } else {
-            if (isLn) {
+                break;
+            case LN_HOME:
                 openLnHome();
-            } else {
+                break;
+            case MAIN:
+            default:
                 openMain();
-            }
+                break;
         }
     }
 
     /** The wallet password (request 1000) opened the lock instead of a finger. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or any other request code is ignored, and the user stays on this
-        // screen.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_PASSWORD_LOCK) {
+            return;
+        }
+        // The password lock has returned either way, so another fingerprint may start it again.
+        lockPending = false;
+        // A cancelled result leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
             onUnlockDone();
         }
     }
 
     public void startFingerprintLock() {
+        // Only one password lock at a time, and none once the unlock has been routed onward.
+        if (lockPending || unlockFinished) {
+            return;
+        }
+        lockPending = true;
         Intent fingerprintUnlockIntent = new Intent(getActivity(), WalletPasswordLockActivity.class);
         fingerprintUnlockIntent.putExtra("unlock_mode", "fingerprint_mode");
-        getActivity().startActivityForResult(fingerprintUnlockIntent, 1000);
+        getActivity().startActivityForResult(fingerprintUnlockIntent, REQUEST_PASSWORD_LOCK);
     }
 
     public interface FingerprintUnlockView extends MvpView {
